Building a Frame gets slow for sessions with many streams. Every stream key triggers its own search through the whole set of ranges, so the work grows with streams times ranges. Once the observers exist, they are all walked again, through several temporary collections, just to size the frame's own counter.

Construction should read the range set once and go over the observers once. For any valid set the frame must come out as today: same observers in the same order, same counter sizes, first matching range wins. A null or malformed set may fail earlier than it does now.

The constructor does two separate jobs in a roundabout way. For each key of the stream map it takes an int id, opens a fresh iterator on the set and walks it until a ByteRangeList with that value turns up or the set runs out. Later, with the observers already frozen into nodes, it walks them all again, wraps each startIndex in a Resource, collects those in an ArrayList, turns that into a set, turns the set into a list, and finally asks for its size.

The cost of the first part is the product of the two inputs. With 200 streams and 200 ranges that pair up one to one, the key whose range sits at position n needs n comparisons, which adds up to 20100. Keys without any range are the worst case, because each of them always reads the set to its end. None of this work carries over from one key to the next, even though the set is the same every time.

The remedy is to read the set once, before the loop, into a map from value to range, and let each key do a single lookup. In the same example that is 200 reads of the set and 200 lookups. I put the indexing in a small private static method, since it depends on nothing but the set and its one subtle rule deserves a comment of its own. The map is local to the constructor, so a frame does not hold on to it afterwards.

That subtle rule is which range wins when two share a value. The present search breaks at the first match in iteration order. A plain put for every element would quietly reverse that and keep the last one. So the index only stores a range when its value has no entry yet. I use containsKey followed by put, which does the job on any Java level; the map is confined to one thread, so there is no race between the two calls.

A concrete case shows the rule. Take stream keys with ids 1, 2 and 3, and a set that iterates as range A with value 2 and two entries, range B with value 5, then range C with value 2 and one entry. Today key 1 reads all three ranges and finds nothing, key 2 stops at A, and key 3 reads all three again: seven comparisons, two observers, both from A, sharing a counter of 2. With the index, the set is read once, A is stored under 2, B under 5, C is skipped, and the three lookups give nothing, A and nothing. The same two observers come out, with the same counter of 2.

Turning the nesting around, so that the outer loop runs over the ranges, would also get rid of the repeated search. I reject it because the order of observers in nodes follows the stream keys today, and it would then follow the set instead. Keeping the outer loop on the keys leaves that order alone, and B, whose value matches no key, still adds nothing because nobody looks it up.

For the second part, the startIndex is available as soon as an observer has been constructed, so I can record it right where the observer is added to dst. I keep the observer in a local, add it to the builder, and put a Resource with its startIndex into a HashSet. The counter is then sized from that set directly. This assumes that startIndex is settled by the constructor of CompletionObserver and does not move afterwards, which is very probably so but worth a quick look. With the recording done there, the second walk and its cast to BuilderIterator have no purpose left.

I keep Resource as the element type instead of a bare Integer. The current code counts distinct values by whatever equality Resource defines, and a HashSet of Resource relies on that same equality. If the two observers from A carry start indexes 2 and 2, the old chain ends in a one-element list and the new set has size 1; with 2 and 9 both give 2. The size matters beyond this class: CompletionObserver decrements the frame's stats and acts when the result is exactly 0, so a count that is off by one would make it act too early or never.

The empty cases stay as they are. If no key matches, no observer is made, the set of start indexes stays empty and the counter is sized 0, just as the old chain gives for an empty list. A matching range with no items still creates its own counter of size 0 and adds nothing, because the loop over its entries is untouched.

One difference is visible with bad input. Today the set is not touched at all when the session has no stream keys, and elements behind the last match are never looked at if every key finds a range. Reading it up front means a null set, a null element or an object that is not a ByteRangeList now always fails during construction. I consider that acceptable, since such a set is wrong in any case, and an extra guard to keep the old leniency would only hide the mistake.

Tests should pin the results rather than the speed. One should use a LinkedHashSet with two ranges of the same value and check that the first supplies the observers. Another should check that nodes follow the order of the stream keys while the set iterates in a different order. A third should use observers with repeated start indexes and check that the frame's counter equals the number of distinct ones, and a last one should cover a session where nothing matches.

@@ -3,13 +3,15 @@
  * ByteRangeList with the same value in the given set, it creates one CompletionObserver per entry
  * of that range, and all observers of one range share a counter sized to it. The observers are
  * frozen into an immutable list, and a second counter is sized by the number of distinct observer
- * start indexes. Frame ids come from a static generator that is incremented atomically.
+ * start indexes. Frame ids come from a static generator that is incremented atomically. The set is
+ * read once; if several of its ranges share a value, the first in iteration order is used.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,25 +35,14 @@
         this.frameId = VolatileLong.updater.incrementAndGet(Frame.frameIdGenerator);
         this.tracker = new StateObserver(this);
         StateListener dst = ListUtils.newBuilder();
-        // For each stream key, a linear search of the set finds the first ByteRangeList whose
-        // value equals the key's id; keys with no match add no observers.
+        Map<Integer, ByteRangeList> rangesByValue = indexByValue(set);
+        // Collects each observer's startIndex as a Resource while the observers are created. The set
+        // drops duplicates, as Resource equality defines them.
+        Set<Resource> startIndexes = new HashSet<Resource>();
+        // Observers follow the order of the stream keys; keys with no matching range add none.
         for(Object key: logSession.getStreamMap().keySet()) {
             int id = ((Resource)key).value;
-            Iterator candidates = set.iterator();
-            Object match = null;
-            while(true) {
-                if(!candidates.hasNext()) {
-                    break;
-                }
-
-                Object candidate = candidates.next();
-                if(((ByteRangeList)candidate).value == id) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            ByteRangeList dataRange = (ByteRangeList)match;
+            ByteRangeList dataRange = rangesByValue.get(id);
             if(dataRange != null) {
                 ArrayList range = dataRange.items;
                 // One counter per matching range, sized to its item count and shared by every
@@ -59,30 +50,17 @@
                 RefCounter stats = CollectionUtils.counter(range.size());
                 int size = range.size();
                 for(int index = 0; index < size; ++index) {
-                    dst.add(new CompletionObserver(this, id, ((StreamEntry)range.get(index)).id, stats));
+                    CompletionObserver observer = new CompletionObserver(this, id, ((StreamEntry)range.get(index)).id, stats);
+                    dst.add(observer);
+                    startIndexes.add(new Resource(observer.startIndex));
                 }
             }
         }
 
         this.nodes = ListUtils.build(dst);
         this.state = CollectionUtils.state(ProgressStage.STARTED);
-        // Collects each observer's startIndex as a Resource so the distinct values can be counted.
-        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.nodes, 10));
-        ListIterator iterator = this.nodes.listIterator(0);
-        while(true) {
-            BuilderIterator nodeIterator = (BuilderIterator)iterator;
-            if(!nodeIterator.hasNext()) {
-                break;
-            }
-
-            Object node = nodeIterator.next();
-            int version = ((CompletionObserver)node).startIndex;
-            ids.add(new Resource(version));
-        }
-
-        // toSet drops duplicate ids, as Resource equality defines them, so the counter's size is
-        // the number of distinct start indexes rather than the number of observers.
-        this.stats = CollectionUtils.counter(CollectionUtils2.toList(CollectionUtils2.toSet(ids)).size());
+        // Sized to the number of distinct start indexes rather than the number of observers.
+        this.stats = CollectionUtils.counter(startIndexes.size());
         this.listeners = new CopyOnWriteArrayList();
     }
 
@@ -92,6 +70,20 @@
         return "Frame-" + "FrameId(value=" + this.frameId + ")" + '(' + this.startTimeMs + '@' + this.endTimeMs + ')';
     }
 
+    // Maps each value to its ByteRangeList, so that a stream key finds its range in one lookup.
+    private static Map<Integer, ByteRangeList> indexByValue(Set set) {
+        Map<Integer, ByteRangeList> rangesByValue = new HashMap<Integer, ByteRangeList>();
+        for(Object candidate: set) {
+            ByteRangeList range = (ByteRangeList)candidate;
+            // The first range with a given value wins; later ones are ignored.
+            if(!rangesByValue.containsKey(range.value)) {
+                rangesByValue.put(range.value, range);
+            }
+        }
+
+        return rangesByValue;
+    }
+
     static {
         // Seeds the shared id counter at 0 before any frame is constructed.
         VolatileLong generator = new VolatileLong();
